The home grid tile tests can check the wrong intent. tap returns whatever activity is next in Robolectric's queue, so an intent left over from opening the home or from an earlier tap in the same test can stand in for the tile's own. A tile that starts nothing or starts an implicit intent fails with a bare NullPointerException. A failing assertion never says which of the several tiles in a test went wrong.

Each check should look only at what the tapped tile started. It should fail when the tile starts no screen or more than one, and its failure message should name the tile.

Today tap opens a fresh HomePage through StandIn.home, finds the tab's grid, taps the row whose item_text matches the label and returns shadowOf(home).getNextStartedActivity(). That call takes the head of the queue of started activities. Nothing empties the queue before the tap, and nothing checks what is left after it. So the returned intent is only the first queued one, not necessarily the one the tap caused.

There are two ways this goes wrong. If HomePage starts anything while it is created, that intent sits at the head of the queue and tap returns it. setUp already turns the banner requirement off, which suggests the home can start extra screens on its own. Also, in recent Robolectric versions the queue is probably shared across the application rather than kept per activity. If one tile starts two intents, the second stays queued and is handed to the next tap in the same test method.

Take servicesTilesOpenTheirScreens. Suppose "Tuition Fees" started PAUPGActivity followed by some other screen. With the present lines the first check passes. The "Credit Card Bill" tap then returns the leftover intent, and the test reports a wrong class name for Credit Card Bill even though that tile is fine. With the new lines the Tuition Fees tap itself fails with "Tapping Tuition Fees started more than one screen".

The second weakness is what happens when the tap starts nothing. getNextStartedActivity then returns null, and assertOpens fails at started.getComponent() with a NullPointerException. Take a mistyped label such as "Money Transfers". If tapRow taps nothing rather than throwing, which is probably how it behaves, the test dies with an NPE and no hint of the tile. The same happens if a tile starts an implicit intent, because getComponent() is then null. After the change these give "Tapping Money Transfers started no screen" or "Money Transfers started an implicit intent".

The fix lives in tap. Before tapping, I drain the queue by calling getNextStartedActivity until it returns null. After the tap, I take the next intent, assert it is not null, and assert the queue is empty again. The returned intent is then exactly what the tap started, or the test fails right at the tap.

I drain with the call the file already uses rather than a separate clearing method, so the test keeps to the Robolectric surface it already relies on. The loop always ends because each call removes one entry.

I considered checking for the extra intent only in assertOpens, but the Payout Report case skips assertOpens. The one-intent rule belongs to the tap itself, so it sits in tap and covers every tile, Payout Report included.

For the messages, assertOpens only receives the screen class and the intent, so it does not know the label. I add a second field beside home holding the label of the last tile tapped. tap sets it, and assertOpens uses it in each message, the same way it already reads the latest home from the field. The two fields stay consistent because Java evaluates the tap(...) argument before assertOpens runs, so home and the label always belong to the same tap.

assertOpens gains a not-null check on getComponent() before the class name comparison. Its comment says these tiles must start explicit intents, and now a broken tile fails with that meaning instead of an NPE. The class comparison and the isFinishing check stay as they are, with messages added.

The Payout Report block gets the same treatment inline: a component check and messages on the class, isHome and not-finishing assertions. Its expectations are unchanged: EBDReport, isHome true, home still running.

No check is dropped or loosened. Every existing assertion remains, and the new ones only fail on cases that were silently wrong or crashed before. The header comment says tap "returns the next started intent", which is no longer accurate, so I rewrite it to describe the drain-tap-single-intent behaviour and the tile-named messages. The comment in tap about the field also becomes one about both fields. assertNotNull and assertNull need static imports next to the existing ones. The tests should still pin down, for every tile, exactly one explicit intent to the named class, plus the finishing state of the home.

@@ -1,9 +1,11 @@
 /*
  * Taps tiles in the home screen's three grids and checks which screen each tile starts. tap opens
- * a new HomePage with the given backpage so the wanted tab's fragment is shown. It then taps the
- * row whose item_text matches the tile label and returns the next started intent. assertOpens
- * checks the target class and that the home is finishing. setUp turns the banner requirement off
- * and tearDown closes the homes opened through StandIn.
+ * a new HomePage with the given backpage so the wanted tab's fragment is shown. It discards any
+ * intent already queued before the tap, taps the row whose item_text matches the tile label and
+ * returns the one intent the tap started, failing if the tap started none or more than one.
+ * assertOpens checks the target class and that the home is finishing, naming the tile in its
+ * messages. setUp turns the banner requirement off and tearDown closes the homes opened through
+ * StandIn.
  */
 package com.pridatra.fragment;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdpterhomtopiconTest {
     private HomePage home;
+    /** Label of the tile last tapped on home, used in failure messages. */
+    private String tapped;
 
     @Before
     public void setUp() {
@@ -58,20 +64,32 @@
     /** Taps the tile on a fresh home at the tab and returns the screen it starts. */
     private Intent tap(String backpage, Class<? extends Fragment> tab, int listId, String tile) {
         // Each tap uses a new home because most tiles finish the home they were tapped on. The
-        // field keeps the latest home for assertOpens.
+        // fields keep the latest home and tile label for assertOpens.
         home = StandIn.home(backpage);
+        tapped = tile;
+        // Opening the home, or an earlier tap, can leave intents queued. They are drained here so
+        // the intent returned below is the one this tap started and not a leftover.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         // StandIn.shown gives the tab's fragment, and the grid is looked up by listId inside that
         // fragment's view.
         RecyclerView list = StandIn.shown(home, tab).getView().findViewById(listId);
         StandIn.tapRow(list, R.id.item_text, tile);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + tile + " started no screen", started);
+        assertNull("Tapping " + tile + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<?> screen, Intent started) {
         // The screen is identified by the intent's component class name, so these tiles must start
-        // explicit intents.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        // explicit intents. An implicit intent fails here with the tile named instead of a
+        // NullPointerException.
+        assertNotNull(tapped + " started an implicit intent", started.getComponent());
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertTrue(tapped + " left the home running", home.isFinishing());
     }
 
     @Test
@@ -90,9 +108,11 @@
         // Payout Report is the exception. It starts EBDReport with isHome set to true and leaves
         // the home running, so it is checked here directly instead of through assertOpens.
         Intent payouts = tap("report", ReportsFragment.class, R.id.rv_report, "Payout Report");
-        assertEquals(EBDReport.class.getName(), payouts.getComponent().getClassName());
-        assertTrue(payouts.getBooleanExtra("isHome", false));
-        assertFalse(home.isFinishing());
+        assertNotNull("Payout Report started an implicit intent", payouts.getComponent());
+        assertEquals("Payout Report opened the wrong screen",
+                EBDReport.class.getName(), payouts.getComponent().getClassName());
+        assertTrue("Payout Report did not set isHome", payouts.getBooleanExtra("isHome", false));
+        assertFalse("Payout Report finished the home", home.isFinishing());
     }
 
     @Test
